The batch apportion import only recognises cost orgs that come back on the first page of the cost org query. The page holds at most 500 entries. Once the org list grows past that, rows naming a valid org are rejected with "找不到计费组织". A name that occurs more than once can also slip through when its second occurrence lies beyond the first page. Verification should check every row against the complete cost org list, so that valid orgs resolve and duplicate names are still reported. The import should stay bounded if the remote query misbehaves.

The verify step builds one `EasCostOrgReqDto` with page 1 and page size 500 and calls `easCostOrgQueryApi.queryListByPage` once. It then drops orgs with a blank EAS code and groups the rest by `orgName`. Each imported row is looked up by its cost org name in that map. An empty result gives "找不到计费组织" and more than one entry gives "计费组织存在多个". Otherwise the row gets the org's name and EAS code, which the execute step sends with each org detail. The comment in the method already admits that a name outside the first page is reported as not found.

That limit has two effects. First, a correct row is rejected when its org sits at position 501 or later in the query's order. Second, the "more than one org" check only sees duplicates that both fall on page one. Take 1,200 cost orgs and a row naming an org that appears at position 800. Today the map holds only the first 500, so the row fails with "找不到计费组织". Now take two orgs with the same name at positions 10 and 900. Today the lookup finds a single entry and silently resolves to the org at position 10, when it should report "计费组织存在多个". Both cases are wrong results of the import, not just inconvenience.

One alternative is simply raising the page size to something large. That only moves the ceiling, and remote page queries often cap the size on the server side anyway. So I would rather read the list page by page. I put that in a private helper that returns the full list. The verify method then keeps its shape: build the map from the list, then run the same per-row checks.

The helper asks for page 1, 2, 3 and so on with the same page size of 500, and appends each page's list. It stops on four conditions. The first is a null page or an empty list. The second is a page shorter than the page size, which is the last page. The third is that the collected count has reached the page's `total`, but only when `total` is positive. The fourth is a fixed cap on the number of pages. I avoid relying on `getPages()` alone. A `PageInfo` that crosses a remote call may come back without `pages` filled in. A check against a zero there would stop after the first page and quietly bring the old behaviour back. The short-page rule works without any metadata, and the `total` check saves one extra empty request when the list size is an exact multiple of 500.

The cap matters because the remote side might ignore `pageNum` and return the same full page each time. Without a limit that would loop forever whenever `total` is not filled in. I set it at 100 pages, which is 50,000 orgs, far beyond a realistic cost org count. If it is ever reached, repeated entries would show up as "计费组织存在多个" rather than hang the import. The page size and the cap become named constants next to the logger, so the helper does not carry bare numbers.

With the new lines, the first example reads page 1 (500 entries), page 2 (500 entries) and page 3 (200 entries). It stops on the short page, and the row at position 800 resolves to its EAS code. In the second example both same-named orgs land in the map under one key. The row now gets "计费组织存在多个" instead of being matched to an arbitrary one.

Some edge behaviour shifts slightly. Today a null `PageInfo` from the first call would fail on `pageInfo.getList()` and abort verification. A null list gives an empty map. In the helper, a null page or null list simply ends the loop. The first page being null then produces an empty list, an empty map, and every row failing the lookup, which is what the existing comment already describes for a null list. The blank-EAS-code filter and the grouping by `orgName` stay exactly as they are, and so does everything from `importVoList.forEach` on.

Because the grouping no longer goes through `Optional.ofNullable(...).orElse(new HashMap<>())`, the `Optional` import becomes unused and goes with it. `HashMap` is still used by the execute step's error map, and `ArrayList` is already imported for the helper's accumulator. The class header comment says verify resolves names from "the cost org list". I sharpen it to say the whole list is read page by page. I also replace the in-method comment about the first page, since it would otherwise be false.

Nothing a caller of the service sees changes in signature. The verify step still returns the same list of import VOs with `msg`, `costOrgName` and `costOrgCode` set by the same rules. The only difference is which orgs are available to match. The execute step and the export path are untouched.

A test should stub `queryListByPage` to return 500 orgs for page 1 and a shorter page 2, and check that a row naming an org from page 2 gets its code and no message. A second stub should put the same name on pages 1 and 2 and expect "计费组织存在多个". A third stub should always return the same full page and show that the loop stops at the cap. A fourth, where `total` equals 500 exactly, should confirm that only one request is made.

@@ -2,8 +2,9 @@
  * Serves the daily delivery report stock apportionment: the paging queries, manual apportion and
  * regeneration all forward to the remote report API and unwrap its response. Export turns each
  * record into one spreadsheet row per cost org detail. Import runs in two steps. The verify step
- * resolves each row's cost org name to a code from the cost org list. The execute step casts its
- * obj argument back to the list that verify returns, groups the rows by id, submits each clean
+ * resolves each row's cost org name to a code from the whole cost org list, read page by page.
+ * The execute step casts its obj argument back to the list that verify returns, groups the rows
+ * by id, submits each clean
  * group once as a manual apportion, and writes every row that carries a message into an error
  * workbook.
  */
@@ -40,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +60,17 @@
 public class ReportCenterDailyDeliveryReportStockApportionServiceImpl extends HandlerFileOperationCommonServiceImpl implements ReportCenterDailyDeliveryReportStockApportionService {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportCenterDailyDeliveryReportStockApportionServiceImpl.class);
+
+    /**
+     * Page size used when reading the cost org list during import verification.
+     */
+    private static final int COST_ORG_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the number of cost org pages read, so a query that ignores the page number
+     * cannot keep the verification looping.
+     */
+    private static final int COST_ORG_MAX_PAGES = 100;
 
     /**
      * Remote report API behind the list query, the detail query, manual apportion and
@@ -174,15 +185,12 @@
         // and msg.
         List<DailyDeliveryReportStockApportionImportVo> importVoList = BeanUtil.copyToList(result.getList(), DailyDeliveryReportStockApportionImportVo.class);
         logger.info("批量分摊导入校验：{}", JSON.toJSONString(importVoList));
-        EasCostOrgReqDto reqDto = new EasCostOrgReqDto();
-        reqDto.setPageNum(1);
-        // Only the first page of at most 500 cost orgs is loaded, so an org name outside that page
-        // is reported as not found.
-        reqDto.setPageSize(500);
-        PageInfo<EasCostOrgRespDto> pageInfo = RestResponseHelper.extractData(easCostOrgQueryApi.queryListByPage(reqDto));
-        // Orgs with a blank EAS code are dropped before grouping by name. A null page list gives
-        // an empty map, so every row then fails the lookup.
-        Map<String, List<EasCostOrgRespDto>> costOrgMap = Optional.ofNullable(pageInfo.getList()).map(m -> m.stream().filter(f -> StringUtils.isNotBlank(f.getEasOrgCode())).collect(Collectors.groupingBy(g -> g.getOrgName()))).orElse(new HashMap<>());
+        // Every page of cost orgs is read, so any org the query returns can be matched by name and
+        // a name repeated on different pages is still reported as existing more than once.
+        List<EasCostOrgRespDto> costOrgList = this.queryAllCostOrgs();
+        // Orgs with a blank EAS code are dropped before grouping by name. An empty list gives an
+        // empty map, so every row then fails the lookup.
+        Map<String, List<EasCostOrgRespDto>> costOrgMap = costOrgList.stream().filter(f -> StringUtils.isNotBlank(f.getEasOrgCode())).collect(Collectors.groupingBy(g -> g.getOrgName()));
         importVoList.forEach(importVo -> {
             // Clears any earlier message, so the msg field holds only this verification's result.
             importVo.setMsg(null);
@@ -288,6 +296,34 @@
     }
 
     /**
+     * Reads the cost org list page by page. Stops on a null or empty page, on a page shorter than
+     * the page size, once the collected count reaches a positive total, or after the page cap.
+     */
+    private List<EasCostOrgRespDto> queryAllCostOrgs() {
+        List<EasCostOrgRespDto> costOrgList = new ArrayList<>();
+        int pageNum = 1;
+        while (pageNum <= COST_ORG_MAX_PAGES) {
+            EasCostOrgReqDto reqDto = new EasCostOrgReqDto();
+            reqDto.setPageNum(pageNum);
+            reqDto.setPageSize(COST_ORG_PAGE_SIZE);
+            PageInfo<EasCostOrgRespDto> pageInfo = RestResponseHelper.extractData(easCostOrgQueryApi.queryListByPage(reqDto));
+            if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
+                break;
+            }
+            costOrgList.addAll(pageInfo.getList());
+            // A short page is the last one; the total is trusted only when the query fills it in.
+            if (pageInfo.getList().size() < COST_ORG_PAGE_SIZE) {
+                break;
+            }
+            if (pageInfo.getTotal() > 0 && costOrgList.size() >= pageInfo.getTotal()) {
+                break;
+            }
+            pageNum++;
+        }
+        return costOrgList;
+    }
+
+    /**
      * Takes the span from the first "{" to the last "}", parses it as JSON and returns its
      * resultMsg. For text ending in {"resultMsg":"stock locked"} it returns "stock locked". Any
      * other case returns the input unchanged, and a null input comes back as null.
